When a UsiXML concrete UI model is loaded for the first time, windows are registered in the project's object container but dialog boxes are not. A later load of file content looks each dialog box up by id, finds nothing, and builds and announces a second dialog box instead of reporting a move. Every window load also prints its width and height to standard output. Dialog boxes should be registered exactly as windows are, and the stray output should go. The method, nested six levels deep, should be reorganised so each kind of element is handled once.

Today load walks every choice and every item of the model. For each item it handles the window and then the dialog box inline. Each kind has two branches: one for a first load, when isForFileContent is false, and one for a file-content load. Those branches sit inside an if on the choice array, a loop over choices, a null check, a loop over items, another null check and the per-kind null check. The result is a block six levels deep, with windows and dialog boxes repeating the same shape almost line for line.

Because of that duplication, the two kinds have drifted apart. On a first load the window branch announces the component with WINDOW_IS_ADDED, calls goc.add(win), builds it and applies the saved size. The dialog box branch announces, builds and resizes, but never calls goc.add. The file-content branch of both kinds depends on the container: it casts goc.get(id) to the component type and sends a moved event only when something is found. A dialog box from a first load is probably never in the container, because nothing in this class puts it there. A later file-content load therefore takes the w == null path for it, builds a fresh DialogBoxComponent and sends DIALOG_IS_ADDED a second time instead of DIALOG_HAS_MOVED.

The window branch also holds a leftover System.out.println(w + " " + h) between build and setSize. It has no use in an editor, and every first load writes one line per window to the console.

I want load to keep only the traversal and hand each element to a private method per kind, loadWindow and loadDialogBox. Each takes the CuiModelChoiceItem and the flag. Passing the item rather than the model window or dialog object means I need no new imports from the model package, and the methods call item.getWindow() and item.getDialogBox() exactly as the code does now. Inside each method the two branches stay as they are, at a readable indentation. The dialog box's first-load branch gains goc.add(win) between the announcement and build, the same position the window branch uses. That keeps the order that the window comment describes: announce, register, build, then resize. The println does not move into the new method.

I considered merging windows and dialog boxes into one generic method. It would need a common supertype for WindowComponent and DialogBoxComponent and a way to choose between WINDOW_IS_ADDED and DIALOG_IS_ADDED. Neither appears in this class, and guessing at a shared base type is riskier than two short methods that mirror each other. I also considered flattening the traversal with early returns and continue statements. That would re-indent everything around it for little gain once the per-kind bodies are out of the loop, so the loops stay as they are and only the innermost bodies shrink to single calls.

Several behaviours must not shift. An item that holds both a window and a dialog box is still handled window first, then dialog box, because the two calls sit where the two blocks were. Null choices and null items are still skipped by the unchanged checks, and an empty or null choice array still loads nothing. The file-content branches keep their casts. If an id in the container belongs to a component of the other kind, the cast still fails as it does today; this change does not decide what that case should mean. The moved events still carry the model object, not the component found in the container, and the comment saying so moves with the window code. For a new element in a file-content load, neither kind is registered and no saved size is applied, as the class header describes. I leave that alone.

Registering dialog boxes assumes GraphicalObjectContainer.add accepts a DialogBoxComponent. That is probably true, since the file-content branch already casts what goc.get returns to DialogBoxComponent, so the container is expected to hold dialog boxes. It still has to be checked that nothing listening for DIALOG_IS_ADDED also adds the component to the container, or the dialog box would be registered twice. The window path's explicit goc.add after WINDOW_IS_ADDED suggests the listener does not do it.

An example shows the difference. Take a model with one choice and one item whose dialog box has width 300 and height 200. Under the present lines, a first load builds a DialogBoxComponent sized 300 by 200 and leaves the container without it. A following load with isForFileContent true finds no entry for that id, builds a second dialog box and sends DIALOG_IS_ADDED again. Under the new lines, the first load registers the dialog box, and the file-content load finds it and sends DIALOG_HAS_MOVED with the model dialog box. No second component is built.

A second example concerns the window. For a window with width 640 and height 480, a first load today prints 640 480 to standard output before setting the size. Afterwards the window is announced, registered, built and sized 640 by 480 as before, and nothing is printed.

The class header says a first load makes each element a new component that is announced, built and resized. That was already incomplete for windows and would be wrong for dialog boxes once they are registered, so I change it to say the component is also registered in the container. The dialog box's size comment is reworded to name the same order as the window's, since that order now holds for both kinds. The one caller builds a loader from a model and a project name and calls load with its flag. Neither signature changes, so it compiles and behaves as before, apart from dialog boxes now appearing in the container and the console staying quiet.

A test should load a model with one dialog box with the flag false and assert that goc.get with its id returns the built component. It should then load the same model with the flag true and check that DIALOG_HAS_MOVED is dispatched and no second DialogBoxComponent is created. It should also confirm that an item holding both kinds still produces the window events before the dialog box events, and that a first load writes nothing to standard output.

@@ -3,7 +3,8 @@
  * project. The constructor looks up the project's object container and event dispatcher once. load
  * then walks every choice and every item of the model, handling a window and a dialog box held by
  * the same item in turn. With isForFileContent false, each element becomes a new component that is
- * announced, built and resized. With it true, an element whose id is already in the container only
+ * announced, registered in the container, built and resized. With it true, an element whose id is
+ * already in the container only
  * triggers a moved event, and an unknown one is built without applying its saved size.
  */
 package be.ac.teltetia.isys.grafixml.saveopen.usixml.importer;
@@ -39,52 +40,10 @@
                 CuiModelChoiceItem item = it.getCuiModelChoiceItem(ii);
                 if (item != null) {
                   if (item.getWindow() != null) {
-                	if (isForFileContent == false) {
-                      // The saved width and height are read from the model first and applied as
-                      // the last step, after the component has been announced, registered and
-                      // built.
-                      int w = item.getWindow().getWidth();
-                      int h = item.getWindow().getHeight();
-                      WindowComponent win = new WindowComponent(item.getWindow(), projectName);
-                      ged.sendEvent(null, win, GrafiXMLEvents.WINDOW_IS_ADDED);
-                      goc.add(win);
-                      win.build();
-                      System.out.println(w + " " + h);
-                      win.setSize(w, h);
-                	} else {
-                		// Looks the window up by its model id to tell a window already in the
-                		// project from a new one.
-                		WindowComponent w = (WindowComponent)goc.get(item.getWindow().getId());
-                		if (w == null) {
-                          WindowComponent win = new WindowComponent(item.getWindow(), projectName);
-                          ged.sendEvent(null, win, GrafiXMLEvents.WINDOW_IS_ADDED);
-                          win.build();                			
-                		} else {
-                			// The event carries the model window, not the component found above.
-                			ged.sendEvent(null, item.getWindow(), GrafiXMLEvents.WINDOW_HAS_MOVED);
-                		}
-                	}
+                    loadWindow(item, isForFileContent);
                   }
                   if (item.getDialogBox() != null) {
-                	if (isForFileContent == false) {
-                      // As for a window, the saved size is read before the constructor sets the default.
-                      int w = item.getDialogBox().getWidth();
-                      int h = item.getDialogBox().getHeight();
-                      DialogBoxComponent win = new DialogBoxComponent(item.getDialogBox(), projectName);
-                      ged.sendEvent(null, win, GrafiXMLEvents.DIALOG_IS_ADDED);
-                      win.build();
-                      win.setSize(w, h);
-                	} else {
-                		// Same lookup by id as for windows, cast to a dialog box component.
-                		DialogBoxComponent w = (DialogBoxComponent)goc.get(item.getDialogBox().getId());
-                		if (w == null) {
-                          DialogBoxComponent win = new DialogBoxComponent(item.getDialogBox(), projectName);
-                          ged.sendEvent(null, win, GrafiXMLEvents.DIALOG_IS_ADDED);
-                          win.build();                			
-                		} else {
-                			ged.sendEvent(null, item.getDialogBox(), GrafiXMLEvents.DIALOG_HAS_MOVED);
-                		}
-                	}
+                    loadDialogBox(item, isForFileContent);
                
                   }                  
                 }
@@ -94,6 +53,60 @@
         }
     }
 
+    // Handles the window held by item: a first load announces, registers, builds and sizes a new
+    // component; a file-content load reports a move when the id is already in the container.
+    private void loadWindow(CuiModelChoiceItem item, boolean isForFileContent) {
+        if (isForFileContent == false) {
+            // The saved width and height are read from the model first and applied as
+            // the last step, after the component has been announced, registered and
+            // built.
+            int w = item.getWindow().getWidth();
+            int h = item.getWindow().getHeight();
+            WindowComponent win = new WindowComponent(item.getWindow(), projectName);
+            ged.sendEvent(null, win, GrafiXMLEvents.WINDOW_IS_ADDED);
+            goc.add(win);
+            win.build();
+            win.setSize(w, h);
+        } else {
+            // Looks the window up by its model id to tell a window already in the
+            // project from a new one.
+            WindowComponent w = (WindowComponent)goc.get(item.getWindow().getId());
+            if (w == null) {
+                WindowComponent win = new WindowComponent(item.getWindow(), projectName);
+                ged.sendEvent(null, win, GrafiXMLEvents.WINDOW_IS_ADDED);
+                win.build();
+            } else {
+                // The event carries the model window, not the component found above.
+                ged.sendEvent(null, item.getWindow(), GrafiXMLEvents.WINDOW_HAS_MOVED);
+            }
+        }
+    }
+
+    // Handles the dialog box held by item in the same way as loadWindow handles a window.
+    private void loadDialogBox(CuiModelChoiceItem item, boolean isForFileContent) {
+        if (isForFileContent == false) {
+            // As for a window, the saved size is read before the constructor sets the default
+            // and applied after the component has been announced, registered and built.
+            int w = item.getDialogBox().getWidth();
+            int h = item.getDialogBox().getHeight();
+            DialogBoxComponent win = new DialogBoxComponent(item.getDialogBox(), projectName);
+            ged.sendEvent(null, win, GrafiXMLEvents.DIALOG_IS_ADDED);
+            goc.add(win);
+            win.build();
+            win.setSize(w, h);
+        } else {
+            // Same lookup by id as for windows, cast to a dialog box component.
+            DialogBoxComponent w = (DialogBoxComponent)goc.get(item.getDialogBox().getId());
+            if (w == null) {
+                DialogBoxComponent win = new DialogBoxComponent(item.getDialogBox(), projectName);
+                ged.sendEvent(null, win, GrafiXMLEvents.DIALOG_IS_ADDED);
+                win.build();
+            } else {
+                ged.sendEvent(null, item.getDialogBox(), GrafiXMLEvents.DIALOG_HAS_MOVED);
+            }
+        }
+    }
+
     private CuiModel cui = null;
     private String projectName = null;
     private GraphicalObjectContainer goc = null;
